Contact lists can't be shown alphabetically or split into letter sections. The field meant for the first letter is never useful after conversion: depending on the source it is null or an empty string, and the converted contact list simply keeps the order it arrived in. Each contact should be able to say which section, A to Z, it belongs to, with a catch-all "#" for everything else. It should also be possible to get a converted contact list already ordered by section, with "#" last. Existing conversions and the current first-letter value must stay as they are.

The entity already has a place for a first letter, sortLetters, and the comment on the field says outright that it never carries one after conversion. Two converters leave it null and the other two set it to an empty string. So a screen that wants to group contacts under letters has nothing to read from that field, and convertContactEntity does nothing to help: it walks the source list, converts each record and appends it, so the result is in whatever order the source was.

There is a better value nearby. The entity also has initial, and a contact adapter in the program already puts getInitial() into a text view, so for some sources at least it probably holds a real letter. It can be empty too, though, and then the name is the only thing left to go on. I therefore want one accessor, getIndexLetter, that looks at sortLetters first, then initial, then name, and turns the first non-empty one into a section letter.

The tempting alternative is to have the converters fill sortLetters properly. I don't do that, because getSortLetters would then start returning something other than the null or empty string it gives today, and some caller may well test for that. It would also freeze the letter at conversion time, whereas these objects have setters and the name can be changed afterwards. Deriving the letter on request keeps the stored fields untouched and always reflects their present values.

The section letter has to come from a small closed set or sections become unpredictable. I take the first character, upper-case it with Character.toUpperCase, which doesn't depend on the device locale, and accept it only between 'A' and 'Z'. Everything else becomes "#". That covers digits, punctuation, a leading space and a Chinese character when only the name is available. Transliterating Chinese names would need a library or a table, and that is a much bigger decision than this one; where initial is supplied it is used before the name anyway.

A non-empty value that isn't a letter settles the matter. If initial is "#" and the name starts with a Latin letter, the contact still goes to "#", because the source has said where it belongs. I only fall through on null or empty, which TextUtils.isEmpty treats alike, and that is just what is needed given that sortLetters can be either.

For the ordering, comparing the letters as plain strings is nearly enough but has one flaw: "#" has a lower character code than "A", so the catch-all section would land at the top. The comparator therefore first checks whether exactly one side is in the catch-all section and sends that side to the back, and only otherwise compares the letters. It is written as an anonymous class, so it asks nothing of the project's language level.

I keep the ordering out of convertContactEntity itself. The family clan screens pass its result straight to their adapter's addItems, probably a page at a time, and reordering there would change what users see without anyone asking for it. A separate method, convertContactEntitySorted, calls the existing conversion and sorts the fresh list it gets back, so the caller's source list is never touched. Anyone who adopts it for paged data should bear in mind that it orders one list at a time, not the pages together.

Take three records whose initial values are "C", "#" and "a", in that order. Today convertContactEntity returns them as C, #, a, and getSortLetters gives null for each, since the ContactCommonEntity converter leaves the field alone. convertContactEntitySorted returns them as a, C, #, and getIndexLetter gives "A", "C" and "#". The lower-case "a" is stored as it came; only the derived letter is upper-cased.

A second case shows the fallback. A contact with sortLetters "" and initial "" and the name "mika" has no usable letter today, and getIndexLetter returns "M" for it. If the name is null or empty as well, the answer is "#" rather than null, so a section header always has something to display and the comparator never meets a null letter.

Within a section I leave the order as it was in the source. Collections.sort is stable, so two contacts under "B" stay in the sequence they arrived in, and I don't have to invent a collation for names in mixed scripts. A test should pin down the fallback order, the upper-casing, "#" for a digit and for an entirely blank contact, "#" sorting after "Z", stability within one letter, and that convertContactEntity still returns the source order.

@@ -15,9 +15,34 @@
 import cn.beldaria.familytree.mvp.model.other.SysMsgSquareEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactNewEntity {
+    /**
+     * Section for every contact whose index letter is not A to Z.
+     */
+    private static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders by index letter, A to Z first and the "#" section last.
+     */
+    private static final Comparator<ContactNewEntity> INDEX_ORDER = new Comparator<ContactNewEntity>() {
+        @Override
+        public int compare(ContactNewEntity left, ContactNewEntity right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            boolean leftOther = OTHER_INDEX_LETTER.equals(leftLetter);
+            boolean rightOther = OTHER_INDEX_LETTER.equals(rightLetter);
+            // "#" sorts before "A" as text, so it has to be moved to the end explicitly.
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
     private int vip;
 
     private String avatar;
@@ -36,7 +61,8 @@
 
     /**
      * Separate from initial: convert and the ContactCommonEntity converter leave it null, while
-     * the UserInfoEntity and SysMsgSquareEntity converters set it to "".
+     * the UserInfoEntity and SysMsgSquareEntity converters set it to "". getIndexLetter covers
+     * both cases by falling back to initial and then to name.
      */
     private String sortLetters;//首字母
 
@@ -118,6 +144,16 @@
             ContactNewEntity newEntity = convertEntity(entity);
             mList.add(newEntity);
         }
+        return mList;
+    }
+
+    /**
+     * Same entries as convertContactEntity, ordered by index letter with the "#" section last.
+     * Contacts under the same letter keep their input order, and entityList is not reordered.
+     */
+    public static List<ContactNewEntity> convertContactEntitySorted(List<ContactCommonEntity> entityList) {
+        List<ContactNewEntity> mList = convertContactEntity(entityList);
+        Collections.sort(mList, INDEX_ORDER);
         return mList;
     }
 
@@ -191,6 +227,25 @@
         return identityAuthentication;
     }
 
+    /**
+     * The list section this contact belongs to: "A" to "Z", or "#" for anything else. Uses the
+     * first non-empty value of sortLetters, initial and name, and never returns null.
+     */
+    public String getIndexLetter() {
+        String source = sortLetters;
+        if (TextUtils.isEmpty(source)) {
+            source = initial;
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = name;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX_LETTER;
+    }
+
     public String getInitial() {
         return initial;
     }
